On the environment step of account creation, the user's choices in the country, language and use rows are lost whenever the screen is recreated, for example after a rotation. The lists are fetched again and every row goes back to its default. Pressing next then quietly sends the default country, language and use instead of what the user picked.

The rows should show the user's choices again after recreation. The lists should not be fetched a second time while the view model still holds them. The edit-environment screen shares the list-filling code and must behave exactly as it does today.

Today `onCreate` always calls `showDefaultProgress()` and then `holder.loadLanguageInfo()`, even when the view model survived a configuration change. `initViewModel` has already added a fresh observer to `firstLiveData` before that. `LiveData` hands its held value to every new observer once the owner starts, so on a recreated screen `onLanguageInfo` runs at least once with the retained response. It runs again when the new request finishes.

Each of those runs goes through `showLanguageInfo`. That method builds new `ArrayAdapter`s and calls `setAdapter` on the country and use spinners, and on the language spinner from version 3.1.0 on. It selects the country at `getDefaultCountry() - 1` and the language row at `RegisterStatusFormatter.getLanguageIndex()`. The use row is left at position 0. Whatever the user had picked is overwritten.

The spinners do save their own selected position in view state. That restore happens before the adapter exists, and `setAdapter` probably resets the pending selection anyway. So the spinners' own state cannot be relied on, and `showLanguageInfo` then forces the defaults on top.

Here is a concrete case. The NAS reports a default country of 2, so the country row starts at position 1. The user moves it to position 4 and rotates the device. After recreation the row shows position 1 again, and `environmentForm` puts "2" into the "country" field instead of "5".

The same thing happens to the language row. It falls back to the formatter's index, and the "language" field carries that entry of `RegisterDefine.LANGUAGE_ARRAY` rather than the chosen one. The use row falls back to position 0, which becomes "used-id" "1".

The fix has three parts. First, the activity writes its own positions to the saved-state bundle. Second, it keeps them as pending choices until the lists arrive. Third, `showLanguageInfo` applies a pending choice in place of the default when one exists.

I keep this in the activity's own saved state, not in the view model. The view model outlives rotation but not process death. The bundle covers both cases, and it needs only three ints under keys private to this screen.

Nothing a server reads changes. The form built by `environmentForm` stays exactly as it is; only the positions feeding it differ.

`RegisterEditEnvironmentActivity` calls the six-argument `showLanguageInfo` from its own observer and must keep compiling and keep its defaults. So that signature stays. It delegates to a nine-argument version, passing -1 for all three restored positions, and -1 means "nothing to restore".

Inside the method, the three copies of adapter construction collapse into one helper. The helper fills a row and selects the restored position only when it lies inside the list. It reports whether it did so, and the caller then applies the existing default exactly as before.

That keeps the old defaults byte for byte when nothing is restored. This includes the unguarded `setSelection(RegisterStatusFormatter.getLanguageIndex())`, whose behaviour for an out-of-range index I do not want to change here.

A restored position outside the list falls back to the default rather than failing. This can happen if the NAS sends a shorter list after recreation, or if an older version hides the language row. In the hidden case the row gets no adapter, so its restored value is simply never used.

Saving has one subtle case. If the screen is recreated twice before the lists arrive, the spinners have no adapter yet, and `getSelectedItemPosition()` would report -1. That would throw the first restored choice away.

So the saved value is the spinner's own position only once it has an adapter. Until then the still-pending restored value is saved. `onSaveInstanceState` also guards against null spinners, because `onCreate` returns before the `findViewById` calls when `setting` is null.

After `onLanguageInfo` has filled the rows, which I detect by the country spinner having an adapter, the pending values are cleared. A later delivery then does not push the old choice back over a newer one. If the response was an error, or the lists were empty, the pending values stay for the next attempt.

The news switch is a compound button with an id, so it probably already restores its checked state by itself. Nothing later resets it, so I leave it alone.

To stop the duplicate fetch, the load in `onCreate` now runs only when the view model does not already hold a usable response. "Usable" means a `ResultFactory` whose `isSuccess()` is true and whose `data` is not null. Anything else, including an earlier error, still triggers `showDefaultProgress()` and `loadLanguageInfo()` as today.

When a usable response is held, no progress is shown and the redelivered value fills the rows. `initViewModel` always ensures `firstLiveData` exists before `getValue()` is read, so that read is safe.

Tests should pin down several things. The first is a recreation with country 4, language 3 and use 2 pending against lists long enough to hold them: the rows show exactly those positions and the form carries "5", the fourth language code and "3". The second is a restored position past the end of a list: that row gets its old default. The third is the six-argument overload: it still gives the default country, the formatter's language index and use 0. The fourth is a recreation while the lists are still loading: the pending values are saved again. The fifth is a recreation with a retained successful response: `loadLanguageInfo` is not called.

@@ -38,7 +38,8 @@
 
 /**
  * Environment step of account creation. Country, time zone, language and the advanced panel are
- * each opened by tapping their row, and the next button continues the flow.
+ * each opened by tapping their row, and the next button continues the flow. The rows' choices are
+ * kept in the saved state and shown again when the screen is recreated.
  */
 public class RegisterCreateEnvironmentActivity extends BaseActivity {
 
@@ -64,6 +65,19 @@
 
     /** The account being created (the shared register setting of the create flow); nothing hands one on yet. */
     public RegisterSetting setting;
+
+    /** Saved-state keys for the row choices, so a recreated screen shows what the user picked. */
+    static final String STATE_COUNTRY = "register_environment_country";
+    static final String STATE_LANGUAGE = "register_environment_language";
+    static final String STATE_USE = "register_environment_use";
+
+    /**
+     * Row positions restored from saved state, waiting for the lists to arrive; -1 when there is
+     * nothing to restore for that row. They are cleared once the rows are filled.
+     */
+    int restoredCountry = -1;
+    int restoredLanguage = -1;
+    int restoredUse = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,13 @@
         enableSwitch = findViewById(R.id.advanced_panel_switch);
 
         nextButton = findViewById(R.id.btn_next);
+
+        // Choices made before the screen was recreated wait here until the lists are shown again
+        if (savedInstanceState != null) {
+            restoredCountry = savedInstanceState.getInt(STATE_COUNTRY, -1);
+            restoredLanguage = savedInstanceState.getInt(STATE_LANGUAGE, -1);
+            restoredUse = savedInstanceState.getInt(STATE_USE, -1);
+        }
 
         View contentRoot = findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(contentRoot, (v, insets) -> {
@@ -130,10 +151,13 @@
         if (viewModel == null) {
             initViewModel();
         }
-        showDefaultProgress();
-
+        // A retained view model that already holds the lists hands them to the new observer, so
+        // they are only fetched (with progress) when nothing usable is held yet.
         BooleanResultHolder holder = viewModel;
-        holder.loadLanguageInfo();
+        if (!holdsLanguageInfo(holder.firstLiveData.getValue())) {
+            showDefaultProgress();
+            holder.loadLanguageInfo();
+        }
 
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
@@ -160,6 +184,23 @@
                 () -> resultLauncher.launch(new Intent(this, RegisterCreateComplementActivity.class)));
     }
 
+    /** Keeps the rows' positions so a recreated screen can select them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, rowPosition(countrySpinner, restoredCountry));
+        outState.putInt(STATE_LANGUAGE, rowPosition(timeZoneSpinner, restoredLanguage));
+        outState.putInt(STATE_USE, rowPosition(languageSpinner, restoredUse));
+    }
+
+    /** The row's current choice once its list is shown, else the choice still waiting to be restored. */
+    static int rowPosition(Spinner spinner, int pending) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return pending;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
     /** The account's email and names with the environment rows' choices (country and use ids start at 1). */
     static Map<String, String> environmentForm(RegisterSetting setting, Spinner countrySpinner, Spinner timeZoneSpinner,
             Spinner languageSpinner, SwitchCompat enableSwitch) {
@@ -182,16 +223,32 @@
 
     /** RegisterEnvironmentObserver case 0: the NAS's country and use lists fill their rows. */
     final void onLanguageInfo(Object object) {
-        showLanguageInfo(this, (ResultFactory) object, countrySpinner, timeZoneLayout, timeZoneSpinner, languageSpinner);
-    }
-
-    /**
-     * Progress is dismissed first. An empty country or use list closes the screen. The country row
-     * selects the NAS's default (1-based); the language row (named time zone in the layout) lists
-     * RegisterDefine's languages from ADM 3.1.0 on, else it is hidden; an error is shown.
-     */
+        showLanguageInfo(this, (ResultFactory) object, countrySpinner, timeZoneLayout, timeZoneSpinner, languageSpinner,
+                restoredCountry, restoredLanguage, restoredUse);
+        // Once the rows are filled the restored choices are applied and not restored a second time
+        if (countrySpinner.getAdapter() != null) {
+            restoredCountry = -1;
+            restoredLanguage = -1;
+            restoredUse = -1;
+        }
+    }
+
+    /** Shows the lists with each row at its default, as a fresh screen does. */
     static void showLanguageInfo(BaseActivity activity, ResultFactory response, Spinner countrySpinner,
             LinearLayout timeZoneLayout, Spinner timeZoneSpinner, Spinner languageSpinner) {
+        showLanguageInfo(activity, response, countrySpinner, timeZoneLayout, timeZoneSpinner, languageSpinner, -1, -1, -1);
+    }
+
+    /**
+     * Progress is dismissed first. An empty country or use list closes the screen. Each row takes its
+     * restored position when it lies inside its list (-1 for none); otherwise the country row
+     * selects the NAS's default (1-based), the language row (named time zone in the layout)
+     * RegisterStatusFormatter's language index and the use row its first entry. The language row
+     * lists RegisterDefine's languages from version 3.1.0 on, else it is hidden; an error is shown.
+     */
+    static void showLanguageInfo(BaseActivity activity, ResultFactory response, Spinner countrySpinner,
+            LinearLayout timeZoneLayout, Spinner timeZoneSpinner, Spinner languageSpinner,
+            int restoredCountry, int restoredLanguage, int restoredUse) {
         activity.dismissProgress();
         if (response.isSuccess()) {
             RegisterLanguageInfo parsedInfo = (RegisterLanguageInfo) response.data;
@@ -202,32 +259,52 @@
                     activity.finish();
                     return;
                 }
-                ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(activity, R.layout.item_login_spinner_selected_item, countryList);
-                countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                countrySpinner.setAdapter(countryAdapter);
-                int selection = parsedInfo.getDefaultCountry() - 1;
-                if (selection >= 0 && selection < countryList.size()) {
-                    countrySpinner.setSelection(selection);
+                if (!fillRow(activity, countrySpinner, countryList, restoredCountry)) {
+                    int selection = parsedInfo.getDefaultCountry() - 1;
+                    if (selection >= 0 && selection < countryList.size()) {
+                        countrySpinner.setSelection(selection);
+                    }
                 }
                 if (InitialSetupFormatKt.isVersionNewerWithSuffix("3.1.0.R000", LoginSession.getVersion())) {
                     ArrayList<String> timeZoneList = new ArrayList<>();
                     for (String[] row : RegisterDefine.LANGUAGE_ARRAY) {
                         timeZoneList.add(row[0]);
                     }
-                    ArrayAdapter<String> timeZoneAdapter = new ArrayAdapter<>(activity, R.layout.item_login_spinner_selected_item, timeZoneList);
-                    timeZoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    timeZoneSpinner.setAdapter(timeZoneAdapter);
-                    timeZoneSpinner.setSelection(RegisterStatusFormatter.getLanguageIndex());
+                    if (!fillRow(activity, timeZoneSpinner, timeZoneList, restoredLanguage)) {
+                        timeZoneSpinner.setSelection(RegisterStatusFormatter.getLanguageIndex());
+                    }
                 } else {
                     timeZoneLayout.setVisibility(View.GONE);
                 }
-                ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(activity, R.layout.item_login_spinner_selected_item, usedList);
-                languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                languageSpinner.setAdapter(languageAdapter);
+                fillRow(activity, languageSpinner, usedList, restoredUse);
             }
         } else if (response.isError()) {
             activity.showError(response.code, response.message);
         }
+    }
+
+    /**
+     * Fills a row with its list. A restored position inside the list is selected and true is
+     * returned; otherwise the row is left for the caller's default and false is returned.
+     */
+    static boolean fillRow(BaseActivity activity, Spinner spinner, ArrayList<String> items, int restored) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.item_login_spinner_selected_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (restored >= 0 && restored < items.size()) {
+            spinner.setSelection(restored);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the view model already holds a successful response carrying the lists. */
+    static boolean holdsLanguageInfo(Object held) {
+        if (!(held instanceof ResultFactory)) {
+            return false;
+        }
+        ResultFactory response = (ResultFactory) held;
+        return response.isSuccess() && response.data != null;
     }
 
     /**
